On the personal center page, tapping any entry other than Settings while logged out ends at the login check, and the tap is then forgotten. A user who logs in and comes back has to find and tap the same entry again. We want the page to carry on to the screen they asked for once they return logged in, recording whatever usage event that entry normally records. If they come back still logged out, nothing should open, then or later. Tapping Settings, or another entry, should replace the earlier wish. Taps made while logged in must behave as they do now.

The click handler has one gate at the top. For any view id other than R.id.cell_item_set it calls AppUtils.checkLogin, and when that answers false it returns. Nothing about the tapped view survives that return, so the page has no idea later what the user was after. The need comes from that: the gate knows the destination at the moment it refuses, and throws it away. Keeping the view id is enough, because the switch below it already turns an id into a screen.

The first thing to settle is when to resume. LoadConfigCompleteEvent, already imported and subscribed to in this fragment, looks tempting, but I would be relying on it being posted after every login, and it could arrive while the login screen is still on top. A screen started then might land above or below the login screen in an awkward order. Returning to the page is a better signal: onResume runs when the user is back in front of it, whatever route the login took. It also tells me about the opposite case, where the user backed out of logging in.

The second thing is how to ask about login state in onResume. Calling AppUtils.checkLogin again would be wrong, since a false from it probably goes along with sending the user to log in, and a user who had just declined would be pushed straight back. ParamsFactory.getPreferencesHelper().isLoggedIn() only reads the state, so I use that. It still has to be checked that the login flow stores its state before it closes; if it stored it later, the resume would find the user logged out and simply drop the wish, which is today's outcome.

To reach the switch from two places I move it into a private openScreen that takes the view id. onClick keeps the gate and then calls openScreen. I prefer this to keeping the View and replaying onClick, because a replay would go through the gate a second time and would hold on to a view that may have been torn down. An int with View.NO_ID as its empty value is lighter, and the case labels stay as they are. Since the usage events are reported inside the switch, a resumed tap reports its event when the screen really opens, and the refused tap still reports nothing.

Take a logged-out tap on the name, R.id.tv_username. At present checkLogin returns false, the method returns, and coming back logged in shows the page and no more. With the new code the id is stored in mPendingViewId before the return; on the way back onResume sees it, finds isLoggedIn true, and openScreen runs CompleteParentInfoActivity.start(getContext(), false), exactly what a logged-in tap does. If the user comes back without logging in, the id is cleared and nothing opens.

Stale wishes are the main risk, because a screen popping up unasked is worse than a repeated tap. So onResume clears the field before it looks at the login state, and any tap that passes the gate clears it too. Take a refused tap followed by a tap on Settings, with no return to the page in between: the field goes from the first id to View.NO_ID and Settings opens, so a login made from there does not bring the earlier screen up. A second refused tap simply overwrites the first. Clearing first also means that coming back from the resumed screen does not open it again.

Two limits remain, and I accept them. The id lives only in the fragment instance, so if the system recreates the activity behind the login screen, the wish is lost and the user taps again as now. And if checkLogin first asks in a dialog that the user dismisses, the page may never pause, so the id waits until the next resume; it is then used only if the user has logged in meanwhile. MainActivity builds the fragment through newInstance with no arguments, and that stays untouched.

A test should pin down four paths: a refused tap followed by a logged-in resume opens the matching screen once; a second resume opens nothing; a refused tap followed by a logged-out resume opens nothing, even if a later resume is logged in; and a refused tap followed by Settings leaves nothing pending. A logged-in tap should still open its screen at once and leave nothing for onResume to do.

@@ -5,7 +5,8 @@
  * child and parent info, which comes back through showChildInfo and showParentInfo. Between
  * onCreateView and onDestroyView the fragment is subscribed to EventBus, and main-thread events
  * patch single views, reload everything, or refresh the reminder badges. Every tap except Settings
- * must first pass AppUtils.checkLogin.
+ * must first pass AppUtils.checkLogin. A tap refused there is remembered, and onResume opens its
+ * screen if the user has logged in by then.
  */
 package com.ralvedex.Main.ui.main;
 
@@ -142,6 +143,12 @@
     ParentInfoPresenter presenter;
 
     /**
+     * Id of the view whose tap was refused for lack of a login, or View.NO_ID when none is waiting.
+     * onResume uses it up, whether or not the user has logged in.
+     */
+    private int mPendingViewId = View.NO_ID;
+
+    /**
      * Creates the fragment with an empty argument Bundle; this class reads no arguments from it.
      */
     public static PersonalCenterFragment newInstance() {
@@ -187,17 +194,30 @@
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
         // Settings can be opened while logged out. For every other id, a false from
-        // AppUtils.checkLogin ends the click before any screen opens or any event is reported.
-        if (v.getId() != R.id.cell_item_set && !AppUtils.checkLogin(getActivity())) {
+        // AppUtils.checkLogin ends the click before any screen opens or any event is reported;
+        // the id is kept so that onResume can carry on after a login.
+        if (viewId != R.id.cell_item_set && !AppUtils.checkLogin(getActivity())) {
+            mPendingViewId = viewId;
             return;
         }
 
+        // A tap that goes through replaces any earlier one still waiting for a login.
+        mPendingViewId = View.NO_ID;
+        openScreen(viewId);
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view and reports its analytics event, if it has
+     * one. The login check is left to the caller.
+     */
+    private void openScreen(int viewId) {
         // Some cases start their screen themselves (name, avatar, topics), and an unknown id
         // matches no case; both leave intent null, so the check after the switch skips
         // startActivity.
         Intent intent = null;
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_username:
                 CompleteParentInfoActivity.start(getContext(), false);
                 break;
@@ -277,6 +297,23 @@
         // subscriber twice, so each new view relies on the previous one having unregistered.
         EventBus.getDefault().register(this);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingViewId == View.NO_ID) {
+            return;
+        }
+
+        // Cleared before the login state is read, so a user who comes back without logging in
+        // does not have the screen open unasked at some later time.
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        // Only the stored state is read here; AppUtils.checkLogin is for taps.
+        if (ParamsFactory.getPreferencesHelper().isLoggedIn()) {
+            openScreen(viewId);
+        }
     }
 
     @Override
